The model rule tests are too coarse to protect the rules they describe. All the blocking checks sit in one test, so the first failure hides the others, and a reader has to match a prose list to the assertions by position. Values right at the limits go untested: the last second of an allowance, the ends of the recheck range, the minute and hour rollovers. The required child name check would also pass on malformed JSON. Give each blocking rule its own test, cover those limits and unknown server keys, and keep every existing check.

The blocking rule decides whether a child's device is locked, and today all of it hangs on one test method with eight assertions. JUnit stops a method at its first failed assertion, so if the pause case breaks I learn nothing about the stages, the allowed flag or the allowance. The KDoc above it lists the cases "in order", so understanding an assertion means counting down a sentence, and anyone who inserts a case has to renumber that sentence in their head.

The method name already contains the right structure: pause, blocking stages, allowed false, and an exhausted allowance unless the stage is OK. I turn each of those into its own test and add one for states that give no reason to block. A failing test name then states the broken rule. The ordered KDoc goes, since the names replace it, and short comments remain only where one signal outranks another. All eight existing assertions move across with their arguments and expectations unchanged.

Splitting alone would only tidy things, so I also fill the gaps between the signals. Pause is checked today with allowed true and stage OK, but never with time left. ACTION is checked with 100 seconds left but not with allowed true, and BLOCKED the other way round. Allowed false is checked only by itself. Each rule now gets the missing combination, because a regression here most likely comes from someone reordering conditions so that a milder signal is consulted first.

The allowance has the most interesting edge. Take WARN2: the present lines check it with 10 seconds left and expect no block. A rule that wrongly blocked at 5 seconds or fewer would still satisfy that, and would satisfy the zero-second case too. The new lines ask for no block at 1 second and a block at 0 seconds in the same stage, so the threshold is pinned between two neighbouring values. The stage OK exception at 0 seconds stays, next to the cases it qualifies.

I also assert that a default-built SyncState does not block. That matters because a sparse answer from the server would probably end up as exactly such a state, and locking a device on it would be a poor outcome. The WARN2 case, which leaves the paused and allowed arguments out, already implies that their defaults do not block. That the default remaining time is harmless as well is my inference from the zero-second test passing it explicitly, so it should be confirmed against the class when the tests run. I leave out combinations the present tests do not settle, such as allowed false together with stage OK, since asserting them would mean inventing policy.

The recheck clamp has the same weakness in smaller form. The present inputs are unset, 1, 3600 and 45, which are all well clear of the limits. If the lower limit slipped to 5 only for values below 3, an input of 1 would still give 5 and nothing would fail, while 4 would come back as 4. The new cases use 4 and 5, both expected to give 5, and 600 and 601, both expected to give 600. I do not add zero or a negative interval: the clamp suggests 5 for them, but an implementation could reasonably treat them as unset, and the test should not decide that by accident.

For formatHms, the present inputs are 3725, 125 and -5. Suppose the hours part appeared only for values strictly greater than 3600. Then 3725 would still render as 1:02:05, and exactly 3600 would lose its hour without any test noticing. The new cases stand on both sides of each carry: 59 gives 00:59 and 60 gives 01:00, then 3599 gives 59:59 and 3600 gives 1:00:00. Zero gets its own check as well, because until now 00:00 is reached only through the negative input. They stay inside the existing try block, so the US locale still applies to them and is still restored.

The required child name check is weaker than it looks. It removes the childName fragment from a valid device string and expects a SerializationException. If that fragment were ever edited to take one comma too many, the remaining text would be broken JSON, and the parser's error for that is a SerializationException too, so the test would pass without proving anything about the field. I keep the type check and also require the message to contain childName. The library's missing-field message names the field, and the shortened input no longer contains that word, so an error that merely quotes the input cannot satisfy it. I prefer the message to the library's specific missing-field exception type, which is marked experimental and would need an opt-in.

That device check currently follows the ad defaults in one long decoding test, and being required is the opposite of having a default. It gets a test of its own. Between the two I place a test for keys the models do not know. A server can be updated ahead of the installed app, so an added key must not break decoding. It tries an object, a null and an array as the unknown value, and expects the same SyncState, ProfilesResponse, ProfileItem and AdListResponse as without it, plus an AdSpec that is still dismissible.

I considered a parameterised runner or a table of inputs and expectations for the limits. The numbers are passed as literals directly to parameters, and a table would force me to commit to Int or Long for them, while a runner would apply to the whole class although only some tests need it. Plain assertions keep the style the file already has and need no new import.

Nothing outside the tests changes, so no caller notices anything. The header comment sums up what the class covers, and it should now mention the skipped keys and the required child name as well. If a new case fails on its first run, I would read that as a question about the rule itself and settle it in the model, not by relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric, of model rules the app's jobs depend on. They cover
  * when SyncState.shouldBlock is true, the clamp on the recheck interval, the defaults the shared
- * json configuration fills in when the server omits fields, and how formatHms renders remaining
- * time. Each test builds values directly or decodes literal JSON, so no server or device state is
- * involved.
+ * json configuration fills in when the server omits fields, the unknown keys it skips, the child
+ * name it insists on, and how formatHms renders remaining time. Each test builds values directly
+ * or decodes literal JSON, so no server or device state is involved.
  */
 package ir.dalvevo.parental.agent
 
@@ -26,23 +26,42 @@
 /** Reading the server's JSON, and the rules the jobs rest on. */
 class ModelRulesTest {
 
-    /**
-     * Cases in order: an unknown state does not block; pause blocks even when allowed with stage
-     * OK; the ACTION stage blocks with time left; BLOCKED blocks even when allowed; allowed false
-     * blocks; zero seconds left blocks; with stage OK, zero seconds does not block; WARN2 with 10
-     * seconds left does not.
-     */
     @Test
-    fun `shouldBlock blocks on pause, blocking stages, allowed false and an exhausted allowance unless OK`() {
+    fun `a state that gives no reason to block does not block`() {
         assertFalse(SyncState.unknown().shouldBlock)
+        assertFalse(SyncState().shouldBlock)
+        assertFalse(SyncState(stage = SyncState.STAGE_OK, remainingSeconds = 100).shouldBlock)
+    }
+
+    /** Neither allowed true, stage OK nor time left lifts a pause. */
+    @Test
+    fun `pause blocks whatever the rest of the state says`() {
         assertTrue(SyncState(paused = true, allowed = true, stage = SyncState.STAGE_OK).shouldBlock)
+        assertTrue(SyncState(paused = true, stage = SyncState.STAGE_OK, remainingSeconds = 100).shouldBlock)
+    }
+
+    @Test
+    fun `the ACTION and BLOCKED stages block even with time left or allowed true`() {
         assertTrue(SyncState(stage = SyncState.STAGE_ACTION, remainingSeconds = 100).shouldBlock)
+        assertTrue(SyncState(stage = SyncState.STAGE_ACTION, allowed = true).shouldBlock)
         assertTrue(SyncState(stage = SyncState.STAGE_BLOCKED, allowed = true).shouldBlock)
+        assertTrue(SyncState(stage = SyncState.STAGE_BLOCKED, remainingSeconds = 100).shouldBlock)
+    }
+
+    @Test
+    fun `allowed false blocks even with time left`() {
         assertTrue(SyncState(allowed = false).shouldBlock)
+        assertTrue(SyncState(allowed = false, remainingSeconds = 100).shouldBlock)
+    }
+
+    @Test
+    fun `an exhausted allowance blocks at zero seconds unless the stage is OK`() {
         assertTrue(SyncState(remainingSeconds = 0).shouldBlock)
-        // Stage OK outweighs an exhausted allowance, though by the earlier check it does not
-        // outweigh pause.
+        assertTrue(SyncState(stage = SyncState.STAGE_WARN2, remainingSeconds = 0).shouldBlock)
+        // Stage OK outweighs an exhausted allowance, though it does not outweigh pause.
         assertFalse(SyncState(remainingSeconds = 0, stage = SyncState.STAGE_OK).shouldBlock)
+        // The last second still belongs to the child.
+        assertFalse(SyncState(stage = SyncState.STAGE_WARN2, remainingSeconds = 1).shouldBlock)
         assertFalse(SyncState(stage = SyncState.STAGE_WARN2, remainingSeconds = 10).shouldBlock)
     }
 
@@ -56,6 +75,11 @@
         assertEquals(5L, SyncState(recheckInSeconds = 1).recheckSecondsOrDefault)
         assertEquals(600L, SyncState(recheckInSeconds = 3600).recheckSecondsOrDefault)
         assertEquals(45L, SyncState(recheckInSeconds = 45).recheckSecondsOrDefault)
+        // The limits themselves pass, and the values just outside them are pulled in.
+        assertEquals(5L, SyncState(recheckInSeconds = 4).recheckSecondsOrDefault)
+        assertEquals(5L, SyncState(recheckInSeconds = 5).recheckSecondsOrDefault)
+        assertEquals(600L, SyncState(recheckInSeconds = 600).recheckSecondsOrDefault)
+        assertEquals(600L, SyncState(recheckInSeconds = 601).recheckSecondsOrDefault)
     }
 
     @Test
@@ -75,6 +99,23 @@
         val ad = json.decodeFromString<AdSpec>("{}")
         assertEquals("INLINE_BANNER", ad.displayMode)
         assertTrue(ad.dismissible)
+    }
+
+    /** The server may be newer than the app and send keys the models do not have. */
+    @Test
+    fun `keys the models do not know are skipped whatever their value`() {
+        assertEquals(SyncState(), json.decodeFromString<SyncState>("""{"extra":{"x":[1]}}"""))
+        assertEquals(ProfilesResponse(false, null, emptyList()), json.decodeFromString<ProfilesResponse>("""{"extra":null}"""))
+        assertEquals(
+            ProfileItem("a", "A", null, false),
+            json.decodeFromString<ProfileItem>("""{"extra":{"x":[1]},"id":"a","name":"A"}"""),
+        )
+        assertEquals(AdListResponse(emptyList(), 0), json.decodeFromString<AdListResponse>("""{"extra":[{}]}"""))
+        assertTrue(json.decodeFromString<AdSpec>("""{"extra":[1,2]}""").dismissible)
+    }
+
+    @Test
+    fun `an enrolled device without a child name is refused`() {
         // childName is included here, so removing that exact fragment in the next step leaves an
         // otherwise valid device.
         val device = """{"id":"d","name":"n","type":"t","childName":"c","endOfTimeAction":"OVERLAY"}"""
@@ -83,6 +124,8 @@
         // and has no default.
         val missing = runCatching { json.decodeFromString<EnrolledDevice>(device.replace(""","childName":"c"""", "")) }
         assertTrue(missing.exceptionOrNull() is SerializationException)
+        // Malformed JSON raises a SerializationException too, so the message must name the field.
+        assertTrue(missing.exceptionOrNull()?.message.orEmpty().contains("childName"))
     }
 
     @Test
@@ -97,6 +140,12 @@
             assertEquals("1:02:05", formatHms(3725))
             assertEquals("02:05", formatHms(125))
             assertEquals("00:00", formatHms(-5))
+            // Zero itself, then both sides of the carry into minutes and into hours.
+            assertEquals("00:00", formatHms(0))
+            assertEquals("00:59", formatHms(59))
+            assertEquals("01:00", formatHms(60))
+            assertEquals("59:59", formatHms(3599))
+            assertEquals("1:00:00", formatHms(3600))
         } finally {
             Locale.setDefault(saved)
         }
